The question-and-answer list always shows titles as plain text. When the screen is used to look something up, nothing in a row shows which part of the title matched what the user typed. In a long list of similar questions, the user has to read every title to find the relevant ones.

The list should be able to mark every occurrence of a given word in the titles in a distinct colour, ignoring letter case. The colour should be adjustable. With no word set, it should look exactly as it does now.

Today every row's title goes straight from `item.getTitle()` into `tv_title.setText`. The second line joins author and view count. The adapter keeps no state about what the user is looking for. Its only inputs are the entry list, filled through `addData` and emptied through `clear`. So whatever the screen around it knows about a search term, the rows cannot reflect it. That is the gap: the list cannot emphasise the matching part of a title. It needs a small piece of display state plus a way to turn a title string into styled text.

I want the adapter itself to hold the keyword rather than have the activity pre-style titles. The activity hands over `QuestionAndAnswer` model objects, and the row text is built only in `getView`. Styling belongs where the text is set. Putting spans into the model would mix presentation into data that probably comes from a protocol class. So I give the adapter two fields, `mKeyword` and `mHighlightColor`, and two setters, `setKeyword` and `setHighlightColor`. Both setters call `notifyDataSetChanged()`, the same way `addData` and `clear` do, so visible rows rebuild at once.

The colour defaults to `Color.RED`. A default is needed so that `setKeyword` alone does something visible. I avoid reading a colour resource because I don't know which colour resources the project defines, and I must not invent a resource id. The setter lets a screen pick its own theme colour.

The styling itself goes into a private helper, `highlight(String title)`, which returns a `CharSequence`. If the title is null, or the keyword is null or empty, it returns the title unchanged. In that case `setText` receives exactly what it receives today, so the default behaviour is untouched. Before `setKeyword` is ever called, `mKeyword` is null and every row renders as before. Otherwise the helper wraps the title in a `SpannableString`. It walks the title with `regionMatches(true, start, mKeyword, 0, length)` and puts a `ForegroundColorSpan` on each hit. After a hit it skips past the match; after a miss it advances one character.

I deliberately don't lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters in some locales. The indices found in the lowered copy would then not line up with the original title, and `setSpan` could mark the wrong range or throw. `regionMatches` with `ignoreCase` compares character by character against the original, so every index it reports is valid for the spannable. For Chinese text, case does not matter at all, and the comparison is plain equality.

Matches do not overlap, because the cursor jumps by the keyword length after each hit. Take title "aaa" and keyword "aa". There is a match at 0, coloured 0 to 2. The cursor moves to 2, and since 2 + 2 exceeds 3 the loop stops. Only one span is set. A more ordinary example is title "Android 入门问答" with keyword "android". Today the row shows the plain string. With the keyword set, characters 0 to 7 ("Android") are drawn in the highlight colour and the rest keeps the row's normal colour. With keyword "问答" on the same title, only the last two characters are coloured. A keyword longer than the title never enters the loop, and the plain spannable without spans is returned. That renders identically to the plain string.

Row recycling needs thought, since `getView` reuses `convertView` through the `ViewHold` tag. Each call passes a freshly built `CharSequence` to `setText`, which replaces the previous text together with its spans. A recycled row therefore never carries an old highlight into a new position. With `TextView`'s normal buffer type, `setText` with a `Spanned` keeps the spans for display, so no buffer-type change is needed. The browse line is not touched: only titles are searched, and author and count keep their current format.

The new calls are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All are part of the platform the file already builds against, so they only need imports. `getTitle()` is probably a `String`, since it is already passed to `setText` and the helper takes a `String`. That is worth confirming against the model class. The header comment says `getView` fills rows from the entry, so I extend it to mention the keyword marking and keep it accurate.

Callers are unaffected. The activity constructs the adapter with itself, calls `addData` with the first-page flag, and calls `clear`. None of those signatures or behaviours change. The keyword deliberately survives `clear` and a refreshing `addData`: a new page of results for the same search should stay marked. A screen that wants to drop the marking calls `setKeyword(null)` or passes an empty string.

A test should pin down several cases. With no keyword, the title text is unchanged and carries no spans. A case-differing keyword marks the correct range. Several occurrences each get their own span, and matches do not overlap. A null title stays null instead of throwing. After recycling a row from a matching title to a non-matching one, the new text carries no `ForegroundColorSpan`. Checking `getSpans` on the returned text for `ForegroundColorSpan` and comparing start and end offsets covers all of that without needing a rendered view.

@@ -2,11 +2,16 @@
  * Lists question-and-answer entries, one row each with title and a line giving author and view
  * count. addData appends entries or replaces the current ones, clear removes them all, and both
  * call notifyDataSetChanged so the widget rebuilds its rows. getView fills a recycled or newly
- * inflated row from the entry at the given position.
+ * inflated row from the entry at the given position. When a keyword is set with setKeyword, every
+ * occurrence of it in a title, ignoring letter case, is drawn in the highlight colour.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * Created empty in the constructor and changed only by addData and clear.
      */
     private List<QuestionAndAnswer> mList;
+    /**
+     * Word marked in the titles; null or empty leaves titles plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public QuestionAndAnswerAdapter(Activity context) {
         mContext = context;
@@ -50,6 +60,20 @@
 
     public void clear() {
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles, ignoring letter case; null or an empty
+     * string turns the marking off. The keyword is kept across addData and clear.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -83,11 +107,34 @@
             viewHolder = (ViewHold) convertView.getTag();
         }
         final QuestionAndAnswer item = mList.get(position);
-        viewHolder.tv_title.setText(item.getTitle());
+        viewHolder.tv_title.setText(highlight(item.getTitle()));
         // Joins author and view count into one line, e.g. author A with 8 views shows "作者：A
         // 浏览量：8".
         viewHolder.tv_browse.setText("作者：" + item.getAuthor() + " 浏览量：" + item.getBrowseCount());
         return convertView;
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of mKeyword in title, e.g. keyword "android" in
+     * "Android 入门问答" colours characters 0 to 7. Without a keyword the title is returned as is.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null || mKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHold {
